Once an event has been added, the compose form always closes after showing the count message. A user who wants to enter several similar events in a row has to reopen the form and fill it in again each time. Hosting screens should be able to ask that the form stay open after a successful add, still showing the success message, so that another event can be composed at once. The default must stay as it is today, where the form closes. The choice must survive activity recreation, the same way the pending request already does.

Today the success path in onEventAdded ends by doing three things. It dismisses the progress indicator, calls showActionSuccess with the result list and the formatted count message, and then calls form.dismiss() with no condition. No caller can keep the form on screen after a successful add. The failure path already leaves the form open, because it only dismisses progress and shows an error, so success is the only outcome that forces the form to close.

I want an opt-in setting that skips that final dismiss call. I'll keep it as a boolean field that defaults to true, with a public setter and getter. The composer is obtained through the injector, not constructed by the activity, so a constructor argument would mean changing the binding. A setter lets the hosting activity switch the behaviour after it gets the instance, and leaves the injected constructor alone. Any caller that never touches the setter sees exactly what it sees today: progress dismissed, success shown, form dismissed.

I thought about closing or resetting the form from inside the form class instead. But the decision to dismiss is made here, in the composer, right after showActionSuccess. The form only exposes dismiss(), not a reset. So the narrowest change is to guard the one dismiss() call with the new flag. When the form stays open it keeps whatever the user entered, which is what makes entering similar events quick.

The setting also has to survive recreation. The class already writes the pending request id into the bundle under STATE_KEY_ADD_EVENT_REQUEST_ID and reads it back in onCreate. I'll add a second key next to it and write the boolean on every onSaveInstanceState. In onCreate I'll read it back with getBoolean and a default of true, so a bundle saved before this key existed still restores to the old closing behaviour. The new key is separate, and the existing request-id key and its value are not touched.

One ordering detail matters here. onCreate restores the flag from the bundle. If the activity sets the option before super.onCreate, the restored value wins, but it is the value the same activity saved earlier, so the two agree. If the activity sets it afterwards, its own call wins. Both orders give a consistent result, which is probably enough for the hosting activity.

The header comment says the form shows a count message and closes, and that only the pending id is kept in the saved state. Both statements become incomplete, so I'll reword that part to mention the keep-open choice and that it is saved as well.

As an example, take a successful add that returns three iCalendar strings. With the default, the progress indicator is dismissed and the success message is built from the plural resource for 3 inside the compose format string. showActionSuccess receives the three strings, and then form.dismiss() closes the form, exactly as before. After setDismissOnSuccess(false), the same result gives the same progress dismissal and the same message, but dismiss() is not called, so the form stays on screen. The reminder scheduling loop runs before the acknowledgement block, so reminders are scheduled the same way in both cases. A failure result behaves the same whatever the setting is.

Keeping the form open only helps if another add can start. The header states that a second add cannot start while one is pending, and the observer probably clears the pending id right after onEventAdded returns, so a later tap on done should reach validation again rather than the "Another compose() is in progress" exception. That still has to be checked in a test. A test should also show that with the default the form's dismiss is called after success. It should show that with the flag set to false, showActionSuccess is called and dismiss is not. And it should check that a bundle saved with the flag false restores it as false, while a bundle without the key restores true.

@@ -3,9 +3,10 @@
  * onInputCompleted validates through the base editor and records the request id the repository
  * returns. An observer, registered between onStart and onStop, waits for a success or failure
  * event carrying that same id. On success each returned iCalendar string is parsed so reminder
- * alarms can be scheduled, then the form shows a count message and closes; on failure the form
- * shows an error. The pending id is kept in the saved state so it survives activity recreation,
- * and a second add cannot start while one is pending.
+ * alarms can be scheduled, then the form shows a count message and closes, unless the caller has
+ * asked for it to stay open; on failure the form shows an error. The pending id and the keep-open
+ * choice are kept in the saved state so they survive activity recreation, and a second add cannot
+ * start while one is pending.
  */
 package com.valrenex.firsttouch.calendar.compose;
 
@@ -43,6 +44,16 @@
 	 * Bundle key for the pending request id; it is only written while a request is pending.
 	 */
 	private static final String STATE_KEY_ADD_EVENT_REQUEST_ID = "BaseEventComposer.addEventReqId";
+	/**
+	 * Bundle key for the keep-open choice; it is written on every save.
+	 */
+	private static final String STATE_KEY_DISMISS_ON_SUCCESS = "BaseEventComposer.dismissOnSuccess";
+
+	/**
+	 * Whether the form is closed after a successful add. When false the form stays open with the
+	 * success message so another event can be composed. Defaults to true.
+	 */
+	private boolean dismissOnSuccess = true;
 
 	private final Context context;
 	private final Resources resources;
@@ -93,12 +104,15 @@
 		if (null != savedInstanceState) {
 			// Restore the pending add request, if any.
 			addEventRequestId = savedInstanceState.getParcelable(STATE_KEY_ADD_EVENT_REQUEST_ID);
+			// Restore the keep-open choice; a saved state without the key keeps the default.
+			dismissOnSuccess = savedInstanceState.getBoolean(STATE_KEY_DISMISS_ON_SUCCESS, true);
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_DISMISS_ON_SUCCESS, dismissOnSuccess);
 		if (null != addEventRequestId) {
 			outState.putParcelable(STATE_KEY_ADD_EVENT_REQUEST_ID, addEventRequestId);
 		}
@@ -116,6 +130,21 @@
 		// activity is stopped.
 		eventRepository.getEventSource().deleteObserver(eventRepositoryObserver);
 		super.onStop();
+	}
+
+	/**
+	 * Sets whether the form is closed after events are added successfully. Pass false to keep the
+	 * form open, showing the success message, so another event can be composed right away.
+	 */
+	public void setDismissOnSuccess(final boolean dismissOnSuccess) {
+		this.dismissOnSuccess = dismissOnSuccess;
+	}
+
+	/**
+	 * @return true if the form is closed after a successful add, which is the default.
+	 */
+	public boolean isDismissOnSuccess() {
+		return dismissOnSuccess;
 	}
 
 	@Override
@@ -172,7 +201,10 @@
 			String successMsg = String.format(resources.getString(R.string.info_msg_compose_event_format),
 					resources.getQuantityString(R.plurals.number_of_events, result.size(), result.size()));
 			form.showActionSuccess(result, successMsg);
-			form.dismiss();
+			// Close the form unless the caller asked to keep it open for another event.
+			if (dismissOnSuccess) {
+				form.dismiss();
+			}
 		}
 	}
 
